Building the loading spinner fails badly when its resources are not what the code expects. If the loading icon cannot be decoded as a bitmap, for example because it has become an XML drawable, the decode result is null. That null is handed to the shared bitmap cache and then set as the image, so the spinner either crashes or shows nothing. If the rotate animation resource's root is not a rotate element, construction dies with a bare cast failure. The spinner should still show its icon when decoding fails. A wrong animation resource should fail with a message naming the resource and what was found.

The constructor path ends in initInnerAnimation. That method hides the view and looks the loading icon up in the shared memory cache, keyed by String.valueOf(R.drawable.loading_for_green_btn). On a miss it decodes the resource with BitmapFactory.decodeResource, stores the result, and passes it to setImageBitmap. It then loads the rotate animation and casts it straight to RotateAnimation. Every caller simply does new PreLoadingProgressImageView(getActivity()) and then toggles show and hide, so any failure here surfaces as a crash while a fragment builds its UI.

The first weakness is the decode step. BitmapFactory.decodeResource returns null whenever the resource is not a decodable bitmap. That is the normal outcome for a shape, layer-list or vector drawable, and it also happens for a corrupt image. The present code never looks at the result. It calls putBitmapToMemoryCache with a null value, which probably throws NullPointerException if the cache wraps an LruCache. At best nothing is cached, the decode repeats on every construction, and setImageBitmap(null) leaves the spinner blank. Neither outcome tells anyone why the spinner has no icon.

The second weakness is the cast. The existing comment admits that a non-rotate root throws ClassCastException. That message names two classes but not the resource, so whoever meets it has to guess which XML file is wrong. The cast also tells nothing about the intent, which is that the resource must have a rotate root.

For the icon I split the lookup into its own helper and keep the existing flow for the normal case: look in the cache, decode on a miss, store, set the bitmap. When the decode yields null, I skip the cache entirely and call setImageResource(R.drawable.loading_for_green_btn) instead. That lets the framework inflate whatever kind of drawable the resource really is, so the spinner still shows its icon. I prefer this to throwing because a missing bitmap is not fatal to the view's purpose. A plain ImageView can display the drawable perfectly well; only the caching optimisation is lost.

For the animation I take the opposite stance on purpose. Without a rotate animation the view cannot do its one job, and the field stays typed RotateAnimation. Softening the failure would just hide a broken resource. So a second helper loads it as an Animation, checks it with instanceof, and throws IllegalStateException otherwise. The message includes the entry name from getResourceEntryName and the simple class name of what was inflated, or "null". This needs an import of android.view.animation.Animation. I replace the comment about ClassCastException, which would become false. I also add a short note on the field saying that construction fails with a descriptive error. Callers do not catch anything today, so the change of exception type only alters what a crash report says.

Take a valid PNG for the icon and a rotate root for the animation. The behaviour is identical before and after. The first construction misses the cache, decodes, stores the bitmap under the resource id string and sets it. Later constructions hit the cache. The animation is returned as before, and show and hide are untouched.

Now suppose loading_for_green_btn is an XML shape. The current lines put null into the cache, probably crashing, and otherwise show a blank image. The new lines show the shape through setImageResource and leave the cache without a null entry. If instead the animation root is alpha, the current lines throw ClassCastException from the cast. The new lines throw IllegalStateException reading "Animation resource progress_loading_dialog_rotate_animation must have a <rotate> root element but was inflated as AlphaAnimation".

A few edge cases need checking. The cache key and both calls on the cache instance stay exactly as they are, so any bitmap already stored under that key is still found. A cached bitmap still wins over the fallback path because the null check on the decode result only runs after a miss. getResourceEntryName is called only on the failure branch, for a resource AnimationUtils has just loaded, so it should resolve. If loading the animation itself fails with Resources.NotFoundException, that still propagates unchanged. I leave it alone because it already names the missing id.

A test, probably under Robolectric, should pin down four things. A valid bitmap icon ends up cached under String.valueOf(R.drawable.loading_for_green_btn) and shown. Substituting a non-bitmap drawable still gives the view a non-null drawable and caches nothing. A non-rotate animation resource makes construction throw IllegalStateException whose message contains the resource entry name. Finally, show followed by hide still leaves the view GONE with its animation cleared.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
      */
     private boolean isAnimationOn = false;
 
+    /**
+     * Always a rotate animation: construction fails with a descriptive error when the animation
+     * resource inflates to anything else.
+     */
     private RotateAnimation rotateAnimation;
 
     public PreLoadingProgressImageView(Context context) {
@@ -68,15 +73,41 @@
 
     private void initInnerAnimation(Context context) {
         setVisibility(View.INVISIBLE);
+        applyLoadingIndicatorIcon(context);
+
+        rotateAnimation = loadRotateAnimation(context);
+    }
+
+    /**
+     * Shows the cached loading icon, decoding and caching it on a miss. When the resource cannot
+     * be decoded as a bitmap (for example an XML drawable), nothing is cached and the framework
+     * inflates the drawable itself, so the spinner still has an icon.
+     */
+    private void applyLoadingIndicatorIcon(Context context) {
         Bitmap loadingIndicatorIcon = BitmapCacheManager.getBitmapCacheManagerInstance(context).getBitmapFromMemoryCache(String.valueOf(R.drawable.loading_for_green_btn));
         if (loadingIndicatorIcon == null) {
             loadingIndicatorIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_for_green_btn);
+            if (loadingIndicatorIcon == null) {
+                setImageResource(R.drawable.loading_for_green_btn);
+                return;
+            }
             BitmapCacheManager.getBitmapCacheManagerInstance(context).putBitmapToMemoryCache(String.valueOf(R.drawable.loading_for_green_btn), loadingIndicatorIcon);
         }
         setImageBitmap(loadingIndicatorIcon);
+    }
 
-        // The cast requires the animation resource's root to be a rotate element, or construction
-        // throws ClassCastException.
-        rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.progress_loading_dialog_rotate_animation);
+    /**
+     * The animation resource's root must be a rotate element; anything else is a resource error
+     * and is reported with the resource name and the type actually inflated.
+     */
+    private RotateAnimation loadRotateAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_loading_dialog_rotate_animation);
+        if (!(animation instanceof RotateAnimation)) {
+            throw new IllegalStateException("Animation resource "
+                    + context.getResources().getResourceEntryName(R.anim.progress_loading_dialog_rotate_animation)
+                    + " must have a <rotate> root element but was inflated as "
+                    + (animation == null ? "null" : animation.getClass().getSimpleName()));
+        }
+        return (RotateAnimation) animation;
     }
 }
